When an animal cannot reach its burrow, for example because something blocks the straight line to it, the entry goal gives up after its approach limit. It then starts again on the very next evaluation, because the burrow position is kept and every start check still passes. The animal keeps being shoved at the obstacle for the whole sleep period, and it never looks for another burrow. A timed-out approach should be followed by a pause before the next try. After several timeouts in a row at the same burrow, the animal should forget that burrow. Both limits should be adjustable per goal, with sensible defaults.

Today the goal has one safety valve. In m_8037_, once approachTicks exceeds MAX_APPROACH_TICKS, targetPos is set to null. That makes m_8045_ return false, and m_8041_ then clears the cached box and approach point. The comment there says it gives up "without clearing the burrow position". That is deliberate, but it means nothing in m_8036_ changes as a result of the timeout. The sleep period is still active, getBurrowPos still returns the same position, the block entity is still there, the species still matches, and capacity has not changed. So the next time the selector asks, m_8036_ stores targetPos again and returns true. m_8056_ resets approachTicks to 0, and the push resumes.

Here is a concrete run. With an obstacle between the animal and the burrow, the animal is pushed at 0.18 along the direction for 201 ticks. It stops, and almost immediately it is pushed for another 201 ticks, and so on until shouldSleep turns false. The timeout does nothing except rebuild the geometry every ten seconds. An unreachable burrow also stays assigned forever, so any logic elsewhere that would pick a new burrow once getBurrowPos is null never gets a chance.

The fix needs two behaviours, and both come from the timeout branch. First, after a timeout the goal refuses to start for a while. Second, the goal counts consecutive timeouts at the same position, and when the count reaches a limit it calls setBurrowPos(null). That is the same action m_8036_ already takes for a full or missing burrow, so "forget the burrow" keeps its existing meaning.

For the cooldown I store an absolute game time, nextAttemptGameTime, computed as the level's m_46467_() plus the cooldown, instead of a countdown decremented inside m_8036_. How often the selector evaluates m_8036_ for a non-running goal is probably not once per tick, so a counter decremented there would measure evaluations, not time. Game time is monotonic on the server and unaffected by that rate, and the comparison is a single long check.

The cooldown check belongs just before targetPos is stored, after the existence, species and capacity checks, not right after the null check on burrowPos. In that position a burrow that disappears or fills up during the cooldown is still cleared as it is today. Those clears are cheap and correct, and the cooldown has no reason to delay them. A species mismatch also still returns false before the cooldown matters, so that path is unchanged.

The failure counter must belong to a specific burrow. If the animal is given a new burrow while it has two strikes against the old one, the first timeout at the new burrow should not forget it. So I record failedPos at the moment of a timeout. In m_8036_, when the current burrowPos differs from failedPos, the counter, failedPos and the cooldown are all reset before the cooldown check. When failedPos is null, the reset happens on every evaluation, but that is harmless because there is nothing to reset. BlockPos has value equality, so equals is the right comparison, and calling burrowPos.equals(null) simply yields false.

A run of failures should also end on success. When the animal's box meets burrowBox, it has reached the burrow whether or not storeEntity accepts it, so in that branch I zero failedApproaches and clear failedPos. The store attempt and the early return stay as they are.

In the timeout branch the order is: record failedPos from targetPos, increment the counter, and set the next attempt time. If the limit is positive and has been reached, call setBurrowPos(null) and reset the counter, failedPos and the cooldown. Finally null targetPos as before, so m_8045_ still ends the goal the same way. I reset the cooldown when forgetting because there is no burrow left to delay. If a new burrow is assigned, it should be tried at once, and the reset in m_8036_ would allow that anyway because failedPos is then null.

I make the limits configurable through a second constructor taking the cooldown ticks and the maximum number of failed approaches. The existing one-argument constructor delegates with defaults of 100 ticks and 3 failures, so goal registrations elsewhere keep compiling. They do gain the new back-off, which is the point of the change. A negative cooldown is clamped to 0. A maximum of 0 or less means the burrow is never forgotten, which recovers the old "keep the position" behaviour for species that want it, though with the cooldown still in place. MAX_APPROACH_TICKS stays a constant. Its javadoc about nulling targetPos is still accurate, and making it configurable would be a separate decision.

With the defaults the blocked-path run looks like this. Suppose the first approach times out at game time G. The goal cannot start again until game time G+100. The second approach times out roughly 201 ticks after it starts and sets a new cooldown. At the third timeout failedApproaches reaches 3, the burrow position becomes null, and m_8036_ returns false at the null check from then on. When an approach succeeds partway through, for example on the second try, the counter goes back to 0 and the earlier timeout no longer counts.

The comments need updating. The file's top comment and the class javadoc describe when the goal does not start and when the burrow position is cleared, so each gets a sentence about the back-off and the forgetting. The "give up without clearing the burrow position" comment in the timeout branch becomes false in the final-failure case, so I rewrite it. New fields and constants get short javadocs in the file's style.

A test should pin down several things. With a mocked level at a fixed game time, m_8036_ returns false during the cooldown and true once the game time reaches nextAttemptGameTime. The third consecutive timeout at one position calls setBurrowPos(null), and the first two do not. Switching burrowPos after one timeout gives the new burrow a full set of attempts with no cooldown. Contact with the burrow box resets the count. Passing 0 as the maximum never clears the position. A full or missing burrow is still cleared even while a cooldown is pending.

@@ -4,7 +4,9 @@
  * species matches and that there is free capacity, and it stores targetPos. m_8056_ builds the
  * burrow box from the block's shape and an approach point from that box. Each m_8037_ then either
  * stores the animal when the boxes meet or pushes it toward the point. The goal ends when
- * targetPos is cleared or the sleep period ends, and m_8041_ drops all the cached geometry.
+ * targetPos is cleared or the sleep period ends, and m_8041_ drops all the cached geometry. An
+ * approach that times out delays the next attempt by a cooldown, and after a number of timeouts in
+ * a row at the same burrow the burrow position is forgotten.
  */
 package org.mivira.skulllib.server.entity.ai.goal.base.burrow;
 
@@ -27,7 +29,8 @@
 /**
  * Leads the animal into its burrow while its sleep period is active. The animal is pushed straight
  * toward the burrow block until it overlaps the block box, and then gets stored. If the burrow is
- * full or missing, the burrow position is cleared and the goal does not start.
+ * full or missing, the burrow position is cleared and the goal does not start. An approach that
+ * times out is followed by a cooldown, and repeated timeouts at one burrow clear its position.
  */
 public class EnterBurrowGoal<T extends PathfinderMob & IBurrowingAnimal> extends Goal {
 
@@ -35,6 +38,14 @@
      * After 200 ticks of approach, m_8037_ nulls targetPos, which makes m_8045_ return false.
      */
     private static final int MAX_APPROACH_TICKS = 200;
+    /**
+     * Game ticks the goal waits after a timed-out approach before it may start again.
+     */
+    private static final int DEFAULT_RETRY_COOLDOWN_TICKS = 100;
+    /**
+     * Timed-out approaches in a row at the same burrow after which the burrow position is cleared.
+     */
+    private static final int DEFAULT_MAX_FAILED_APPROACHES = 3;
 
     private final T animal;
     @Nullable
@@ -44,9 +55,28 @@
     @Nullable
     private AABB burrowBox;
     private int approachTicks;
+    private final int retryCooldownTicks;
+    private final int maxFailedApproaches;
+    /** Game time before which m_8036_ refuses to start after a timed-out approach. */
+    private long nextAttemptGameTime;
+    private int failedApproaches;
+    @Nullable
+    private BlockPos failedPos;
 
     public EnterBurrowGoal(@NotNull T animal) {
+        this(animal, DEFAULT_RETRY_COOLDOWN_TICKS, DEFAULT_MAX_FAILED_APPROACHES);
+    }
+
+    /**
+     * @param retryCooldownTicks  game ticks to wait after a timed-out approach before trying again;
+     *                            negative values count as 0
+     * @param maxFailedApproaches timed-out approaches in a row at one burrow after which the burrow
+     *                            position is cleared; 0 or less never clears it
+     */
+    public EnterBurrowGoal(@NotNull T animal, int retryCooldownTicks, int maxFailedApproaches) {
         this.animal = animal;
+        this.retryCooldownTicks = Math.max(0, retryCooldownTicks);
+        this.maxFailedApproaches = maxFailedApproaches;
         this.m_7021_(EnumSet.of(Flag.MOVE));
     }
 
@@ -78,6 +108,15 @@
             return false;
         }
 
+        if (!burrowPos.equals(this.failedPos)) {
+            // A different burrow starts with a clean record and no cooldown.
+            this.failedPos = null;
+            this.failedApproaches = 0;
+            this.nextAttemptGameTime = 0L;
+        }
+        // Still backing off after a timed-out approach; full or missing burrows are handled above.
+        if (level.m_46467_() < this.nextAttemptGameTime) return false;
+
         this.targetPos = burrowPos;
         return true;
     }
@@ -117,6 +156,9 @@
         // the block entity has gone, the tick ends without any action.
         if (this.animal.m_20191_().m_82381_(this.burrowBox)) {
             // Inside burrow blockbox — enter
+            // Reaching the burrow ends the run of failed approaches.
+            this.failedApproaches = 0;
+            this.failedPos = null;
             if (this.animal.m_9236_().m_7702_(this.targetPos) instanceof AbstractBurrowBlockEntity<?> burrow) {
                 this.tryEnter(burrow);
             }
@@ -139,7 +181,17 @@
         }
 
         if (this.approachTicks > MAX_APPROACH_TICKS) {
-            // Approach took too long — give up without clearing the burrow position
+            // Approach took too long — back off before the next attempt, and forget the burrow
+            // once too many attempts in a row have failed
+            this.failedPos = this.targetPos;
+            this.failedApproaches++;
+            this.nextAttemptGameTime = this.animal.m_9236_().m_46467_() + this.retryCooldownTicks;
+            if (this.maxFailedApproaches > 0 && this.failedApproaches >= this.maxFailedApproaches) {
+                this.animal.setBurrowPos(null);
+                this.failedApproaches = 0;
+                this.failedPos = null;
+                this.nextAttemptGameTime = 0L;
+            }
             this.targetPos = null;
         }
     }
